The chat tests spell out the same steps again and again. Typing a text, tapping Send and waiting for the outgoing frame is written in full in three tests. The basic fields of a staff message are filled in two places. The first test builds its own stored-message reply with a hard-coded id, although a shared way to answer already exists. Any change to the input bar or the message fields has to be repeated in each copy. Each step should live in one place, with every stored message taking its id from the running counter, and no check lost or loosened.

Three tests here drive the input bar the same way. Each takes the fragment's view, finds `editTextMessage`, sets a text, taps "Send" and then reads the frame with service 7 and command 1. The only thing that differs between them is the text. If the button's label or the field's id changes, three tests need the same correction, and the intent of each test sits behind lines that are pure mechanics.

The second repetition is the staff message. `receive` fills properties 0, 1, 2, 7, 8 and 9, then adds an attachment when one is given and goes on to the uuid. The test for messages without a uuid cannot use `receive`, because `receive` always supplies one, so it copies the same six puts with the type fixed at 0. The one thing that makes that test special, the missing property 11, is hard to spot among them.

The third is the server's answer to a sent message. The first test builds a `Property` with 11, 12 and 7 and writes it back on service 7, command 1, with the request's serial. Its own comment admits that this is the same reply `acknowledge` builds, except for the fixed id 9001. The other two tests that send a message already call `acknowledge`. The comment on `serverId` then has to explain that the counter starts at 9002 because of that one literal, so a detail of a single test leaks into a shared field.

I want one helper for each of these steps. `send` takes the text, does the typing and tapping, and returns the frame from `read(7, 1)`. Returning the frame is better than stopping at the tap, because all three tests read it straight afterwards: one checks the text and the shop, one checks the text, and one only acknowledges it. It also gives the explanation of service 7, command 1 a single home. I declare it `throws Exception`, which the tests that call it already do, so the helper stays free of assumptions about what the tap may throw.

For the staff message I split out the common part as `staffMessage(type, text)`, which returns the `Property` before any attachment, uuid or id is set. The alternative is to give `receive` another parameter that suppresses the uuid, but then every ordinary call carries a flag that matters to a single test. With the split, `receive` stays as it is for its callers, and the uuid test simply puts property 12 and writes the message. The omission of property 11 is then plain to see.

In the first test I replace the handmade reply with `acknowledge(talk)`. That does change numbers. Today the sent question is stored as 9001 and the three staff messages after it take 9002, 9003 and 9004 from the counter. With the shared reply the question takes 9002 and the staff messages take 9003, 9004 and 9005, and the uuid that `receive` derives from the id moves along with them. The ids remain distinct and rising within the test, and the test compares none of them.

I could instead start the counter at 9001, which would keep the first test's numbers exactly. But that would shift the ids in every other test that uses the counter, to preserve a literal that nothing checks. Leaving the start at 9002 confines the shift to one test. The comment on `serverId` loses its reason for the odd start, so I reword it to say what the counter does. The comment on `device` names `receive()` as the place that fills property 1, which is no longer true either, so it names `staffMessage()` instead.

Take the text "还在吗？" as an example. At present the serial-number test sets it on the field, taps and reads the frame in four lines, and then asserts that property 9 equals it. Afterwards `send("还在吗？")` performs the same calls in the same order and hands back the same frame, so the assertion sees the same value. For the uuid test, "第一条" still yields a message with 0 in property 0, the device in 1, the shop in 2, the current time in 7, type 0 in 8 and the text in 9, followed by its id in 12 and no property 11.

Order matters in a few spots. In the first test the row count must be taken before the message is sent, since the later wait counts from it, so `before` stays ahead of the `send` call. In the serial-number test the counter must be set before sending, and it still is. In the history test the message must be acknowledged before the view is rebuilt, and `acknowledge(send(...))` keeps that. `send` also fetches the fragment's view on each call, so it works on whichever view is current and holds no stale reference.

No new case is needed, because the tests that use the helpers exercise them directly. What must stay pinned is what is pinned now: the text and the shop on the outgoing frame, the text after the serial jump, and the rows expected in the list. I keep every assertion as it stands. The imports stay too, since the helpers still use `View`, `EditText` and `Property`.

@@ -236,13 +236,13 @@
      */
     private String shop;
     /**
-     * Taken from property 19 of the login; receive() puts it in property 1 so each staff message
-     * is addressed to this device.
+     * Taken from property 19 of the login; staffMessage() puts it in property 1 so each staff
+     * message is addressed to this device.
      */
     private String device;
     /**
-     * Starts at 9002, because the first test stores its own sent message as 9001 before any staff
-     * message uses this counter.
+     * The id of the next message: each one the server stores or the staff sends takes it and moves
+     * it on.
      */
     private long serverId = 9002;
 
@@ -270,10 +270,19 @@
         return (ListView) ((ViewGroup) chat.mServiceFragment.getView()).getChildAt(0);
     }
 
-    /** A message of the staff to this device: its type (0 text, 5 notice, 6 file, 100 the service's own), text and attachment. */
-    private void receive(int type, String text, String attach) throws IOException {
-        // Fills the message properties in order: 1 is this device, 2 is the shop, 7 the time, 8
-        // the type, 9 the text and 10 the attachment, which is set only when one is given.
+    /** Types the text into the chat's input and taps Send: the message's frame, as the server gets it. */
+    private Object[] send(String text) throws Exception {
+        View page = chat.mServiceFragment.getView();
+        ((EditText) page.findViewById(R.id.editTextMessage)).setText(text);
+        Screens.tap(Screens.findText(page, "Send"));
+        // Service 7, command 1 carries the user's message; property 9 is the text and property 1
+        // the shop.
+        return read(7, 1);
+    }
+
+    /** What every message of the staff to this device holds; its uuid (11) and id (12) are left to the caller. */
+    private Property staffMessage(int type, String text) {
+        // Property 1 is this device, 2 is the shop, 7 the time, 8 the type and 9 the text.
         Property message = new Property();
         message.put(0, 0);
         message.put(1, device);
@@ -281,6 +290,13 @@
         message.put(7, System.currentTimeMillis());
         message.put(8, type);
         message.put(9, text);
+        return message;
+    }
+
+    /** A message of the staff to this device: its type (0 text, 5 notice, 6 file, 100 the service's own), text and attachment. */
+    private void receive(int type, String text, String attach) throws IOException {
+        Property message = staffMessage(type, text);
+        // Property 10 is the attachment, which is set only when one is given.
         if (attach != null) {
             message.put(10, attach);
         }
@@ -320,28 +336,17 @@
     public void aTypedMessageReachesTheServerAndTheServersAnswersShowInTheList() throws Exception {
         ListView list = openChat();
 
-        // The user types a question and sends it (below what the chat holds from before).
-        View page = chat.mServiceFragment.getView();
         // Rows the chat already holds from earlier tests are counted, so only the rows after them
         // are checked.
         int before = list.getAdapter().getCount();
-        ((EditText) page.findViewById(R.id.editTextMessage)).setText("快递到哪了？");
-        Screens.tap(Screens.findText(page, "Send"));
-
-        // Service 7, command 1 carries the user's message; property 9 is the text and property 1
-        // the shop.
-        Object[] talk = read(7, 1);
+        // The user types a question and sends it (below what the chat holds from before).
+        Object[] talk = send("快递到哪了？");
         Property sent = (Property) talk[1];
         assertEquals("快递到哪了？", sent.get(9));
         assertEquals(shop, sent.get(1));
 
         // The server stores it, and the staff answers: a text, a file and a notice.
-        Property stored = new Property();
-        // The same reply acknowledge() builds, but with the fixed id 9001.
-        stored.put(11, sent.get(11));
-        stored.put(12, 9001L);
-        stored.put(7, System.currentTimeMillis());
-        write(7, 1, ((PacketHeader) talk[0]).getSerialId(), stored);
+        acknowledge(talk);
         receive(0, "您的包裹已到达杭州", null);
         receive(6, "", "{\"name\":\"发票.pdf\",\"size\":2048,\"url\":\"http://127.0.0.1:1/f.pdf\"}");
         receive(5, "客服小严为您服务", "{}");
@@ -362,10 +367,7 @@
         // The next request's serial goes past Short.MAX_VALUE (32767), the top of a short. The
         // test passes when the message frame still arrives, with its text intact.
         SerialIdGenerator.mSerialId.set(Short.MAX_VALUE);
-        View page = chat.mServiceFragment.getView();
-        ((EditText) page.findViewById(R.id.editTextMessage)).setText("还在吗？");
-        Screens.tap(Screens.findText(page, "Send"));
-        Object[] talk = read(7, 1);
+        Object[] talk = send("还在吗？");
         assertEquals("还在吗？", ((Property) talk[1]).get(9));
         acknowledge(talk);
     }
@@ -377,13 +379,7 @@
         ListView list = openChat();
         int before = list.getAdapter().getCount();
         for (String text : new String[]{"第一条", "第二条"}) {
-            Property message = new Property();
-            message.put(0, 0);
-            message.put(1, device);
-            message.put(2, shop);
-            message.put(7, System.currentTimeMillis());
-            message.put(8, 0);
-            message.put(9, text);
+            Property message = staffMessage(0, text);
             message.put(12, serverId++);
             write(7, 2, (short) 0, message);
         }
@@ -397,12 +393,9 @@
     @Test
     public void theHistoryShowsOnceWhenTheChatsViewIsMadeAgain() throws Exception {
         ListView list = openChat();
-        View page = chat.mServiceFragment.getView();
-        ((EditText) page.findViewById(R.id.editTextMessage)).setText("这件还有货吗？");
-        Screens.tap(Screens.findText(page, "Send"));
         // The message is acknowledged first, so it is stored rather than pending when the view is
         // rebuilt.
-        acknowledge(read(7, 1));
+        acknowledge(send("这件还有货吗？"));
         idleUntil(() -> shownFrom(list, 0).contains("这件还有货吗？"));
         // Detaching and then attaching destroys and recreates the fragment's view. commitNow runs
         // each step before the next line.
